The registration avatar step offers two entries, "相册上传" (upload from album) and "手机拍照" (take a photo with the phone). Today both, and tapping the avatar itself, open the same gallery picker. Someone who taps the photo entry expecting the camera lands in the album and has to find the camera inside the picker, if it is offered there at all. The photo entry should open the camera directly. The shot should get the same square crop as a gallery pick, then follow the existing upload and backend flow unchanged. The album entry and the avatar tap should keep opening the gallery.

In onClick, three ids fall through to one branch: R.id.text_xiangceupload, R.id.text_shoujipaizhao and R.id.image_user_icon all call openPic(). openPic builds a PictureSelector with openGallery(PictureMimeType.ofImage()), a 1:1 crop and forResult(PictureConfig.CHOOSE_REQUEST). So the label on text_shoujipaizhao promises something the code never does. It is a separate view only to give the user a second name for the gallery. That is the gap I want to close. The photo button should open the camera, and the other two entries should stay as they are.

The picker library the file already uses can do this. PictureSelector.create(...) also offers openCamera(PictureMimeType.ofImage()), which returns the same kind of selection model. The crop and compression options can therefore be chained the same way, and the result comes back through onActivityResult. I plan a private openCamera() next to openPic. It reuses the image engine, theme, portrait orientation, isUseCustomCamera(false), the fixed 1:1 crop with freeStyleCropEnabled(false), compressQuality(80), synOrAsy(true), cutOutQuality(90) and minimumCompressSize(100). Gallery-only settings like maxSelectNum, imageSpanCount, isWeChatStyle and isGif do not apply to a single shot, so I leave them out. The camera result is requested with PictureConfig.REQUEST_CAMERA.

I considered adding a boolean parameter to openPic and switching between openGallery and openCamera inside it. Splitting the builder around one call in the middle of a fluent chain reads worse than two short methods. The gallery method also carries options that mean nothing for the camera, so a second method is clearer. Leaving openPic untouched also keeps the album and avatar entries exactly as they behave today.

onActivityResult is the second thing that has to move. It currently bails out unless requestCode == 188 and resultCode == RESULT_OK. A camera result arriving under PictureConfig.REQUEST_CAMERA would be ignored, and nothing would upload. I widen the condition to accept either 188 or PictureConfig.REQUEST_CAMERA. I keep the literal 188 as it stands rather than swapping it for a constant, so the gallery path is checked exactly as before. Everything after that check already works for a camera shot. PictureSelector.obtainMultipleResult(data) returns the list, and the first entry is read. Because crop is enabled, the shot comes back with isCut() true, so path becomes getCutPath(), or getCompressPath() if it was also compressed. The API 29 branch only replaces path when the media is neither cut nor compressed, so it does not interfere. The object key, the ossUtils null check and the token flow then run unchanged.

Take the same 1:1 cropped photo, uncompressed, with a cut path of some local jpg. Today, reaching it means tapping "手机拍照", landing in the gallery and somehow taking the picture from there. Any result returns under 188, and path becomes the cut path. With the change, tapping "手机拍照" starts the camera. The result returns under PictureConfig.REQUEST_CAMERA and now passes the request-code check. path is again the cut path, and because it does not end with ".mp4" the key is "user/" + stamp + currentTime + serial + ".png". A cancelled camera session returns a result code other than RESULT_OK, so path and avatarPath stay unchanged, the same as a cancelled gallery pick.

For edge cases, if the user denies the camera permission, the library probably handles the prompt and returns without RESULT_OK. In that case nothing is uploaded, the next button still refuses with "请上传用户头像", and no new handling is needed here. Double taps on the photo entry behave like double taps on the gallery entry do today. The comment above the request-code check says only 188 is handled, so I rewrite it to name both codes. The file header says the user "picks" an image, which I extend to mention the camera. openPic's own comment still describes the gallery picker correctly and stays.

Callers only start this activity with a plain Intent from the previous registration or phone-binding screen. Nothing about the extras passed on to Register3Activity changes, so they are unaffected.

A test should pin down two things. Clicking text_shoujipaizhao must launch the camera flow, not the gallery, while text_xiangceupload and image_user_icon still launch the gallery. A RESULT_OK result under PictureConfig.REQUEST_CAMERA with a cut LocalMedia must reach the upload with the cut path, exactly as a 188 result does.

@@ -1,6 +1,7 @@
 /*
- * Handles the second registration step, where the user picks a square-cropped avatar image,
- * chooses a sex and enters a nickname before moving on to Register3Activity. A chosen image is
+ * Handles the second registration step, where the user picks a square-cropped avatar image from
+ * the gallery or takes one with the camera, chooses a sex and enters a nickname before moving on
+ * to Register3Activity. A chosen image is
  * uploaded to OSS under a generated object key. The first upload fetches temporary OSS credentials
  * and builds an OSSUtils, and later uploads reuse it. Upload progress and results go through
  * mHandler, and a success sends the returned URL to the backend under the "avatar" module, then
@@ -211,9 +212,12 @@
                 this.finish();
                 break;
             case R.id.text_xiangceupload:
-            case R.id.text_shoujipaizhao:
             case R.id.image_user_icon:
                 openPic();
+                break;
+            case R.id.text_shoujipaizhao:
+                // The "take photo" entry goes straight to the camera instead of the gallery.
+                openCamera();
                 break;
             case R.id.relative_next:
                 // Order of checks: avatar first, then nickname. The first failure shows a toast
@@ -248,9 +252,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only handles a successful picker result with request code 188. Any other result, or a
-        // cancel, leaves path and avatarPath unchanged.
-        if (requestCode == 188 && resultCode == RESULT_OK) {
+        // Only handles a successful result from the gallery picker (request code 188) or from the
+        // camera (PictureConfig.REQUEST_CAMERA). Any other result, or a cancel, leaves path and
+        // avatarPath unchanged.
+        if ((requestCode == 188 || requestCode == PictureConfig.REQUEST_CAMERA) && resultCode == RESULT_OK) {
             selectList = PictureSelector.obtainMultipleResult(data);
             final LocalMedia media = selectList.isEmpty() ? null : selectList.get(0);
             if (media != null && !TextUtils.isEmpty(media.getPath())) {
@@ -374,6 +379,29 @@
     }
 
     /**
+     * Opens the camera for a single photo, then applies the same fixed 1:1 crop and output
+     * quality as the gallery picker. The shot comes back through onActivityResult under
+     * PictureConfig.REQUEST_CAMERA.
+     */
+    private void openCamera(){
+        // 直接拍照
+        PictureSelector.create(Register2Activity.this)
+                .openCamera(PictureMimeType.ofImage())// 单独拍照，只拍图片
+                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
+                .isUseCustomCamera(false)// 是否使用自定义相机
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 设置方向
+                .enableCrop(true)// 是否裁剪
+                .withAspectRatio(1, 1)// 裁剪比例 1:1
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .compressQuality(80)// 图片压缩后输出质量 0~ 100
+                .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .cutOutQuality(90)// 裁剪输出质量 默认100
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .forResult(PictureConfig.REQUEST_CAMERA);    //结果回调onActivityResult code
+    }
+
+    /**
      * Fetches temporary OSS credentials with an empty parameter map, then, on code 200, builds
      * ossUtils and uploads the current path under objectkey. The upload reads the path field when
      * the response arrives, not when the request is made.
